Menus with more actions than fit under the height cap are awkward to use. They always open at the top, so a selected row far down the list starts off screen. Nothing shows that rows continue past the edge. The opening animation is also sized for the full list rather than the shorter menu that appears.

A long menu should open with its selected row in view and visibly hint at hidden rows above or below. It should also grow from a size that fits its real height. Menus that fit should look and behave as they do today.

The menu surface lays its rows out in a column that has a maximum height and a vertical scroll, so a list longer than the cap is already reachable. What is missing is everything around that scroll. The scroll state is created inline as `rememberScrollState()`, nothing else holds a reference to it, and so nothing can position it or react to it.

The first consequence is the selected row. The surface already knows about selection, because it computes `hasSelection` to reserve the leading slot. It never uses that to decide where the list starts. A fresh scroll state starts at zero, so a menu used as a picker with its current choice in fifteenth place may open without showing that choice at all. The user has to scroll just to learn what is selected.

The second consequence is that the cut is silent. If the cap happens to fall on a row boundary, the last visible row looks like the last row. The fixed vertical padding makes this worse, because the menu ends with the same neat gap whether or not more rows follow.

The third is smaller but has the same cause. The starting scale comes from `estimatedMenuSize`, which takes only the action count and the density. At density 2, twenty actions give (20×48 + 16) dp, which is 976 dp or 1952 px. If the cap is 1500 px, the menu that appears is at most 1500 px tall, yet the animation is tuned for one 452 px taller. The cap is already worked out in the popup, only later, inside the popup content.

For the starting position I want the row's measured place, not an estimate. Labels may wrap, so multiplying an index by a nominal row height can drift over a long list. I let the selected row report its top and height within the column through `onPlaced`. The position is relative to the column content, so scrolling does not alter it. Holding the pair in a small data class means an identical report does not count as a state change.

The calculation itself belongs with the other pure pixel helpers. If the row, plus the depth of the edge fade, fits in the viewport at scroll zero, the answer is zero and the menu opens exactly as it does now. Otherwise the row is centred and the result is clamped to the scroll range. Centring is better than bringing the row just inside the edge, because it shows neighbours on both sides and keeps the row clear of the fades.

Take a viewport of 1000 px and twenty rows of 96 px, so the scroll range is 920. A selected row at index 14 has its top at 1344. Today the list starts at 0 and shows only the first 1000 px, so that row is out of sight. With a 48 px fade the new start is 1344 − (1000 − 96)/2 = 892, which places the row between 452 and 548 in the viewport. A selected row at index 5 ends at 576, and 576 + 48 is within 1000, so that menu still starts at 0.

The scroll must happen once, when the menu opens. I take the selected index in a `remember` without keys, so a choice made while the menu stays open does not pull the list from under the user's finger. The effect is keyed on whether both the row and the viewport have been measured, so later changes in their sizes do not run it again. It also does nothing when the scroll is no longer at zero, which respects a position that `rememberScrollState` has restored or that the user has already changed.

The effect can only run after a first layout, so the list may briefly sit at zero. That should be hard to notice, since the menu fades in from an alpha of 0 and the jump probably lands within the first frame or two. Using `scrollTo` rather than an animated scroll keeps it from competing with the opening motion.

For the hint I considered a scrollbar, but it would need its own track, colour and hiding rules. Fading the rows at the cut edge needs only the scroll state. Painting a gradient of the surface colour over the rows would also work, but it would have to follow the surface's colour exactly. Masking the rows' own alpha with `BlendMode.DstIn` lets whatever is behind them come through.

That blend needs an offscreen layer, otherwise it would cut into the surface as well. I only ask for one when `maxValue` is above zero, so short menus keep the automatic strategy. The fade has to sit before `verticalScroll` in the modifier chain, so that it is drawn against the viewport and not the full content. Each fade is as deep as the number of pixels hidden on its side, up to 24 dp, so it shrinks smoothly to nothing as the list reaches its end. Half the viewport is a further limit, so the two fades cannot cross in a very short menu.

For the estimate, I move the `menuMaxHeight` call ahead of the size estimate and pass the cap in. The arguments are the same values the popup content uses now, so the cap itself does not change. A result of zero or less already means no cap for the surface, and the estimate has to follow the same rule, or an unknown window would give an empty menu size. The new parameter defaults to no limit, so existing calls to `estimatedMenuSize` keep their results.

The menu item needs a `modifier` parameter so that the row can be observed, and its test tag has to be chained onto that instead of replacing it. The overview comment at the top calls the top-level helpers pure pixel calculations, which stops being true once private drawing and scrolling helpers sit beside them, so I narrow that to the public ones.

Tests should pin down the pure parts: a row that fits gives 0, the example above gives 892, a row near the end clamps to the maximum scroll, and a scroll range of 0 always gives 0. For the fade, nothing hidden gives 0, 10 hidden pixels give 10, and a large amount stops at the fade limit or at half the viewport. For the estimate, twenty actions at density 2 give a height of 1952 without a cap and 1500 with one. A UI test that opens a long menu with a late selection and checks that the row is displayed would cover the wiring.

@@ -4,8 +4,9 @@
  * size in a shared geometry holder, and drives a MutableTransitionState from the expanded flag.
  * VelvitixMenuPopup reads that geometry to pick the starting scale and a height cap. Its position
  * provider's callback writes back the transform origin and whether the menu covers the anchor.
- * That overlap flag returns to the anchor, which fades out while a covering menu is open. The
- * top-level helper functions are pure pixel calculations.
+ * That overlap flag returns to the anchor, which fades out while a covering menu is open. A menu
+ * with more rows than its height cap allows opens scrolled to its selected row and fades the edges
+ * that hide further rows. The public helper functions are pure pixel calculations.
  */
 package app.velvitix.core.designsystem
 
@@ -18,6 +19,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.rememberTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,17 +43,27 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -176,21 +188,25 @@
         )
     }
 
-    // The menu has not been measured yet, so its size is estimated from the action count to derive
-    // the starting scale.
-    val menuSize = estimatedMenuSize(actions.size, density)
+    val menuMaxHeightPx = menuMaxHeight(
+        anchorTop = anchorTop,
+        anchorHeight = anchorSize.height,
+        windowHeight = viewWindowSize.height,
+        insets = safeInsets,
+    )
+    // The menu has not been measured yet, so its size is estimated from the action count, limited
+    // to the height cap when there is one, to derive the starting scale.
+    val menuSize = estimatedMenuSize(
+        actionCount = actions.size,
+        density = density,
+        maxHeight = if (menuMaxHeightPx > 0) menuMaxHeightPx else Int.MAX_VALUE,
+    )
     val menuOpenedFromScale = closedScaleFor(anchorSize, menuSize)
     Popup(
         popupPositionProvider = menuPositionProvider,
         onDismissRequest = onDismissRequest,
         properties = PopupProperties(focusable = true, clippingEnabled = false),
     ) {
-        val menuMaxHeightPx = menuMaxHeight(
-            anchorTop = anchorTop,
-            anchorHeight = anchorSize.height,
-            windowHeight = viewWindowSize.height,
-            insets = safeInsets,
-        )
         VelvitixMenuSurface(
             expandedState = expandedState,
             transformOrigin = transformOrigin.value,
@@ -251,6 +267,13 @@
     // all labels line up even when only one action has an icon or is selected.
     val hasIcons = actions.any { it.iconRes != null }
     val hasSelection = actions.any { it.selected }
+
+    // Captured when the menu enters the composition, so a selection made while it stays open does
+    // not move the list under the user's finger.
+    val initialSelectedIndex = remember { actions.indexOfFirst { it.selected } }
+    val selectedRowBounds = remember { mutableStateOf<MenuRowBounds?>(null) }
+    val scrollState = rememberScrollState()
+    ScrollToSelectedRow(scrollState = scrollState, selectedRow = selectedRowBounds.value)
     Surface(
         modifier = Modifier.graphicsLayer {
             scaleX = finalScale
@@ -272,26 +295,120 @@
                 .heightIn(max = maxHeight)
                 .padding(vertical = MENU_VERTICAL_PADDING)
                 .width(IntrinsicSize.Max)
-                .verticalScroll(rememberScrollState()),
+                // Before the scroll, so the fades are drawn against the viewport, not the content.
+                .menuEdgeFades(scrollState)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            actions.forEach { action ->
+            actions.forEachIndexed { index, action ->
                 VelvitixMenuItem(
                     action = action,
                     showsIcons = hasIcons,
                     showsSelection = hasSelection,
+                    modifier = if (index == initialSelectedIndex) {
+                        Modifier.onPlaced { coordinates ->
+                            // Relative to the column content, so scrolling does not change it.
+                            selectedRowBounds.value = MenuRowBounds(
+                                top = coordinates.positionInParent().y.roundToInt(),
+                                height = coordinates.size.height,
+                            )
+                        }
+                    } else {
+                        Modifier
+                    },
                 )
             }
         }
     }
 }
+
+/**
+ * Vertical place of a row inside the scrolled column, in pixels.
+ */
+private data class MenuRowBounds(val top: Int, val height: Int)
+
+/**
+ * Brings the selected row into view once, as soon as the row and the viewport have been measured.
+ */
+@Composable
+private fun ScrollToSelectedRow(
+    scrollState: ScrollState,
+    selectedRow: MenuRowBounds?,
+) {
+    val viewportHeight = scrollState.viewportSize
+    val edgeFade = with(LocalDensity.current) { MENU_EDGE_FADE.roundToPx() }
+    val isMeasured = selectedRow != null && viewportHeight > 0
+    LaunchedEffect(isMeasured) {
+        if (selectedRow == null || viewportHeight <= 0) return@LaunchedEffect
+        // A position that was restored or already changed by the user is left alone.
+        if (scrollState.value != 0) return@LaunchedEffect
+        scrollState.scrollTo(
+            menuInitialScroll(
+                rowTop = selectedRow.top,
+                rowHeight = selectedRow.height,
+                viewportHeight = viewportHeight,
+                maxScroll = scrollState.maxValue,
+                edgeFade = edgeFade,
+            ),
+        )
+    }
+}
+
+/**
+ * Fades the rows out toward each edge of the viewport that hides more of them.
+ */
+private fun Modifier.menuEdgeFades(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn must only mask the rows, not the surface behind them, which takes an offscreen
+        // layer. A menu that fits has nothing to mask and does without one.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        val maxFade = MENU_EDGE_FADE.roundToPx()
+        val viewportHeight = size.height.roundToInt()
+        val topFade = menuEdgeFade(scrollState.value, maxFade, viewportHeight).toFloat()
+        val bottomFade = menuEdgeFade(
+            hiddenPixels = scrollState.maxValue - scrollState.value,
+            maxFade = maxFade,
+            viewportHeight = viewportHeight,
+        ).toFloat()
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 @Composable
 private fun VelvitixMenuItem(
     action: VelvitixMenuAction,
     showsIcons: Boolean,
     showsSelection: Boolean,
+    modifier: Modifier = Modifier,
 ) {
     val actionColor = if (action.destructive) {
         MaterialTheme.velvitixActionColors.destructive
@@ -346,7 +463,7 @@
             }
         },
         onClick = action.onClick,
-        modifier = action.testTag?.let { Modifier.testTag(it) } ?: Modifier,
+        modifier = modifier.then(action.testTag?.let { Modifier.testTag(it) } ?: Modifier),
         enabled = action.enabled,
         colors = MenuDefaults.itemColors(
             textColor = actionColor,
@@ -438,13 +555,45 @@
 
 /**
  * Example at density 2 with 3 actions: the width is 500 px and the height is (3×48 + 16) dp = 160
- * dp = 320 px. Wider or taller rows make the real menu differ.
- */
-fun estimatedMenuSize(actionCount: Int, density: Density): IntSize {
+ * dp = 320 px. The height never exceeds maxHeight, given in pixels. Wider or taller rows make the
+ * real menu differ.
+ */
+fun estimatedMenuSize(
+    actionCount: Int,
+    density: Density,
+    maxHeight: Int = Int.MAX_VALUE,
+): IntSize {
     val width = with(density) { MENU_WIDTH.roundToPx() }
     val height = with(density) { (MENU_ITEM_HEIGHT * actionCount + MENU_VERTICAL_PADDING * 2f).roundToPx() }
-    return IntSize(width = width, height = height)
-}
+    return IntSize(width = width, height = min(height, maxHeight))
+}
+
+/**
+ * Returns the scroll offset in pixels at which the menu opens. A row that is clear of the bottom
+ * fade without scrolling leaves the menu at its top; any other row is centred as far as the scroll
+ * range allows. Example: viewport 1000, range 920, fade 48 and a row of height 96 at 1344 give
+ * 1344 − (1000−96)/2 = 892.
+ */
+fun menuInitialScroll(
+    rowTop: Int,
+    rowHeight: Int,
+    viewportHeight: Int,
+    maxScroll: Int,
+    edgeFade: Int,
+): Int {
+    if (rowTop + rowHeight + edgeFade <= viewportHeight) return 0
+    // A row taller than the viewport is aligned to its top instead of being centred.
+    val spaceAboveRow = max(viewportHeight - rowHeight, 0) / 2
+    return (rowTop - spaceAboveRow).coerceIn(0, maxScroll)
+}
+
+/**
+ * Returns the depth in pixels of the fade at one edge. It follows the number of pixels hidden
+ * beyond that edge, so it vanishes smoothly at the end of the list, and it never passes the middle
+ * of the viewport, so the two fades cannot cross.
+ */
+fun menuEdgeFade(hiddenPixels: Int, maxFade: Int, viewportHeight: Int): Int =
+    minOf(hiddenPixels, maxFade, viewportHeight / 2).coerceAtLeast(0)
 
 private val MENU_WIDTH = 250.dp
 private val MENU_CORNER_RADIUS = 32.dp
@@ -457,6 +606,7 @@
 private val MENU_ICON_LABEL_INSET = 66.dp
 private val MENU_SELECTION_INSET = 20.dp
 private val MENU_SELECTION_LABEL_INSET = 44.dp
+private val MENU_EDGE_FADE = 24.dp
 private const val MENU_OPEN_MILLIS = 150
 private const val MENU_CLOSE_MILLIS = 170
 private const val MENU_ALPHA_IN_MILLIS = 90
